On the grade attribute registration screen, "Excluir" can remove a record other than the one in the form. After "Novo" or "Cancelar" empties the form, the old row stays selected in the table and can still be deleted. Moving through the table with the arrow keys highlights another row while the form keeps the previous record, so the deletion hits a record the user is not looking at. The form should follow the selected row however it was selected, and clearing the form should leave no row selected. With no row selected, "Excluir" should ask the user to choose a record, not ask for confirmation.

The screen has two notions of the current record: the one whose fields are in the form, and the row highlighted in the table. "Excluir" works from the second. deletar takes getSelectedRow, reads column 0 of that row and parses it as the id. Nothing there consults the form, so the deletion is only right while the two notions agree, and at present they drift apart in two ways.

The first is limparCampos. It empties the text fields, but the table selection survives it. Suppose the user clicks the row with id 7 and then presses "Novo". The form is blank, yet row 7 is still selected. Pressing "Excluir" and confirming makes deletar read "7" from column 0 and go after that record, although the user believes they are starting a new one.

The second is how the form gets filled. The table only has a mouse listener, and its handler calls pegaAtributoGradeEstoqueSelecionado when the click count is 1. A JTable also moves its selection with the arrow keys, and no click happens then. If the user clicks id 7 and presses the down arrow onto id 12, the form still describes 7 while the selected row is 12. "Excluir" then targets 12, and the confirmation text does not say which record is meant, so nothing warns the user.

I could make deletar use the record held by the form. That would fix the blank form case, but the arrow key case would remain confusing: 12 highlighted, 7 deleted. The better cure is to keep the two in step, so that it no longer matters which one deletar reads. A selection listener on the table's selection model loads the row through the same pegaAtributoGradeEstoqueSelecionado the click uses, and limparCampos calls clearSelection first. With those in place, the arrow key example shows 12 in the form before "Excluir" is pressed, and the "Novo" example leaves no selected row at all.

The listener has to ignore events where getValueIsAdjusting is true, because a mouse press or drag produces intermediate changes and only the settled row matters. Clearing the selection also raises an event, and so should reloading the table; in both cases getSelectedRow is -1, and the loading method must then do nothing, which it already appears to do since a click can also end without a selection. I keep the mouse listener: clicking a row that is already selected raises no selection change, and today that click reloads the form, which is a handy way to undo typing. An ordinary click on a new row therefore loads the same record twice, which is harmless.

Once clearing the form drops the selection, "Excluir" on an empty form becomes an easy case to reach. Today, with no row selected, the user would be asked to confirm and then nothing would happen, since deletar skips its work. I want the button handler to check first and show a warning through MensagemUtil.mensagemGrande, returning before the prompt. The same warning probably appears after a search, when the reloaded table has no selection but the form may still hold a record; asking for a row is the safe answer there.

That check needs isRegistroSelecionado, which currently answers true when the selection is empty, the opposite of its name. With a second use of it, the inversion is a trap, so I make it return true when a row is selected and turn the condition in deletar around to match. The method is private and deletar keeps its guard, so calling deletar directly with no selection still does nothing.

A test should select a row, press "Novo", and check that getSelectedRow is -1 and that "Excluir" removes nothing. Another should move the selection from one row to the next without a mouse click and check that the code field shows the second id. The existing flow of clicking a row, confirming and deleting that record has to keep working.

@@ -318,6 +318,11 @@
         ));
         // Single selection keeps getSelectedRow unambiguous for loading and deleting one record.
         tbAtributoGradeEstoque.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tbAtributoGradeEstoque.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tbAtributoGradeEstoqueValueChanged(evt);
+            }
+        });
         tbAtributoGradeEstoque.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tbAtributoGradeEstoqueMouseClicked(evt);
@@ -342,8 +347,8 @@
     }
 
     /**
-     * "Novo" only clears the form; with txtCodigo empty, the next save builds a record with no id
-     * set.
+     * "Novo" clears the form and the table's row selection; with txtCodigo empty, the next save
+     * builds a record with no id set.
      */
     private void btnovoActionPerformed(java.awt.event.ActionEvent evt) {
         limparCampos();
@@ -380,6 +385,17 @@
         }
     }
 
+    /**
+     * Loads the row whenever the selection settles, so moving through the table with the keyboard
+     * keeps the form on the same record that "Excluir" would delete.
+     */
+    private void tbAtributoGradeEstoqueValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // Intermediate changes during a mouse press or drag are skipped; only the final row counts.
+        if (!evt.getValueIsAdjusting()) {
+            pegaAtributoGradeEstoqueSelecionado();
+        }
+    }
+
     private void btSairActionPerformed(java.awt.event.ActionEvent evt) {
         fecharFormulario();
     }
@@ -394,6 +410,11 @@
     }
 
     private void btDeletarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Without a selected row there is nothing to confirm, so the user is asked to pick one.
+        if (!isRegistroSelecionado()) {
+            MensagemUtil.mensagemGrande("Selecione na tabela o registro que deseja excluir!", "Exclusão de atributo de grade de produtos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Nothing is deleted unless the user confirms the prompt.
         if (MensagemUtil.confirmacao("Deseja realmente excluir este registro ? ")) {
             deletar();
@@ -481,10 +502,12 @@
     }
 
     /**
-     * Clears the record fields and the search field, puts the cursor in the name field and forgets
-     * the selected record.
+     * Clears the table's row selection, the record fields and the search field, puts the cursor in
+     * the name field and forgets the selected record.
      */
     private void limparCampos() {
+        // A row left selected behind an empty form could still be deleted by "Excluir".
+        tbAtributoGradeEstoque.clearSelection();
         txtCodigo.setText(null);
         txtNome.setText(null);
         txtAtualizado.setText(null);
@@ -540,10 +563,10 @@
         dispose();
     }
 
-    // Returns true when no row is selected
+    // Returns true when a row is selected
     private boolean isRegistroSelecionado() {
         ListSelectionModel selecao = tbAtributoGradeEstoque.getSelectionModel();
-        return selecao.isSelectionEmpty();
+        return !selecao.isSelectionEmpty();
     }
 
     /**
@@ -551,9 +574,8 @@
      * reloads the table.
      */
     public void deletar() {
-        // The helper reports true when the selection is empty, so the negation means a row is
-        // selected.
-        if (!isRegistroSelecionado()) {
+        // Without a selected row there is no id to read, so nothing is deleted.
+        if (isRegistroSelecionado()) {
             // Column 0 holds the id, so a row with id 7 yields the text "7" and then 7L.
             String valor = tableModel.getValueAt(tbAtributoGradeEstoque.getSelectedRow(), 0).toString();
             Long id = Long.parseLong(valor);
